When someone sets a new phone number or email, the confirm step sends whatever the input field holds at that moment, and it sends that without checking it. A user can request a code for one number, change the field, and submit a different number with that code. They can also submit an empty or malformed value. Verifying the old value has the same gap when no code was ever sent. The returned result is read from the field again after the server replies. A code should only ever be submitted with the exact value it was sent to, and that value should also be what is returned.

The screen works in two modes. While isNewInfoMode is false it verifies the old value. The field is locked and shows oldInfo, send asks for a code of type 2, and confirm calls checkVerifyCode. Once that succeeds, or straight away when there is no old value, isNewInfoMode is true. The field becomes editable, send asks for a code of type 1, and confirm calls setAdminPhoneOrEmail. In both modes the value that goes to the server at confirm time is read fresh from edNewInfo. The value the code was sent to is never recorded anywhere.

That is the core weakness. In new-value mode the field stays editable for the whole 90-second countdown. The only thing the send button's state protects is the send button. Take settingType 200. The user types 13800000000 and taps send. requestVerifyCode goes out for 13800000000 and the countdown starts. The user then corrects a digit to 13900000000, types the code from the SMS and taps confirm. Today confirmChange checks only that the code is non-empty and passes Validator.isNumericCode. It then submits 13900000000 with a code that belongs to 13800000000. At best the server rejects it with a generic error and the user has no idea why. At worst the wrong pairing is accepted.

The new-value branch also never validates the value itself. send refuses an empty field or one that fails Validator.isPhoneNumber or Validator.isEmail. Confirm does not. So a user who clears the field after sending, or who never sends at all, can tap confirm with a code typed in. setAdminPhoneOrEmail then goes out with an empty string. The old-value branch has a smaller form of the same gap. The field is locked there, but confirm does not know whether a code was ever requested. A user who types any digits before sending gets a server round trip and a server error, not a local hint.

There is a third, quieter effect. finishWithResult reads edNewInfo again when setAdminPhoneOrEmail returns. The loading dialog probably blocks input, so this rarely differs. Still, the value handed back under NEW_PHONE_OR_EMAIL should be the exact string that was submitted, not whatever the field holds later. The caller, EditAdminActivity, starts this screen and takes that extra as the new phone or email to show.

My fix is to remember which value a code belongs to. I add a field, codeTarget, holding the trimmed value of the last code request that the server accepted. sendVerifyCode now takes the target as a parameter, so the string checked in onClick is the same string that is sent. The network call no longer reads the field again. When requestVerifyCode reports success, onResult sets codeTarget to that target. onError leaves it alone, because a failed resend does not invalidate a code that was already delivered. When checkVerifyCode succeeds and the screen switches to new-value mode, codeTarget is cleared. The old value's code must never count as a code for the new value, and the field is being emptied at that point anyway.

Confirm then needs one more condition in each branch. In new-value mode it first runs the same value checks that send uses. That way an empty or malformed value gets the same toast as on send: input_phone_num or phone_num_format_error for phones, and input_email or email_format_error for emails. Next come the existing code checks. Finally it requires the trimmed value to equal codeTarget. If it does not, the code on screen cannot belong to that value, and the user gets verify_code_error instead of a request. In old-value mode it is the same equality check against the locked field. The trimmed value is captured once in a local. That same local goes to setAdminPhoneOrEmail and then into finishWithResult, which now takes the value as a parameter and does not read the field.

I moved the phone and email checks out of onClick into a helper, isValidTarget. Send and confirm then share one definition of a valid value instead of two copies that could drift. The helper keeps the present behaviour for an unexpected verifyType: it shows no toast and returns false, so send still does nothing in that case. In new-value mode verifyType is always forced to 1 or 2 from settingType, so confirm never meets that case.

I considered another fix: lock the field while the countdown runs. The code itself hints at it, since setInputEnabled(false) already exists for the old value. But that blocks a legitimate action. A user who sees a typo should be able to fix it and ask for a new code once the button is free. Locking also does nothing for the empty-field and never-sent cases. Comparing against the remembered target covers all three and leaves the editing flow as it is.

I also kept the order of the checks deliberate. In new-value mode the value is checked before the code, because a missing phone number is the more basic mistake. The target match comes after the code checks, because "the code is wrong for this value" only makes sense once a well-formed code is present. For the mismatch message I reuse verify_code_error rather than inventing new text. From the user's point of view the code they typed is not valid for what they are submitting.

A few edge cases. A late reply to a send made in old-value mode can arrive after the switch to new-value mode. It would set codeTarget to the old value. The new-value field was just cleared, so only the old value typed back in can match it until the user sends again. If setAdminPhoneOrEmail fails, codeTarget is kept. The user can then retype a mistyped code without requesting a new one. The existing resetMessage still frees the send button for a fresh code. Surrounding whitespace does not matter, because both the stored target and the compared value are trimmed.

Now the example again under the new lines. Send for 13800000000 succeeds, so codeTarget is 13800000000. The user edits the field to 13900000000 and enters the code. Confirm passes the phone checks and the code checks, then finds 13900000000 differs from codeTarget. It shows verify_code_error and makes no request. If the user puts 13800000000 back, confirm submits that value with the code. On success it returns 13800000000 as NEW_PHONE_OR_EMAIL. Second example: settingType 300, empty field, code typed. Today setAdminPhoneOrEmail is called with an empty value. With the new lines the user gets input_email and nothing is sent.

Tests should pin down a few cases. A confirm without any successful send never reaches setAdminPhoneOrEmail or checkVerifyCode. A value edited after sending is refused locally. An empty or malformed new value gets the same toast as the send button would give. After the old value is verified, a confirm in new-value mode with no fresh send is refused. The value returned under NEW_PHONE_OR_EMAIL is the one that was submitted. A failed send should leave an earlier codeTarget in place.

Callers see no API change. The intent extras, their defaults, RESULT_OK and the NEW_PHONE_OR_EMAIL key stay as they are. The request types passed to AccountMgrApi do not change either. The only difference callers can observe is that the returned value is always the value the server accepted.

@@ -111,6 +111,11 @@
      * 200 phone, anything else email; drives the title, hints and the setAdminPhoneOrEmail call.
      */
     private int settingType;
+    /**
+     * The trimmed value the last successfully sent code belongs to, or null when no code has been
+     * sent in the current mode. confirmChange only submits a value equal to it.
+     */
+    private String codeTarget;
 
 
     @Override
@@ -173,25 +178,36 @@
                 String targetStr = edNewInfo.getText().toString().trim();
                 // If verifyType is neither 1 nor 2, which an intent extra can cause, tapping send
                 // does nothing.
-                if (verifyType == 1) {
-                    if (TextUtils.isEmpty(targetStr)) {
-                        ToastUtils.showToast(R.string.input_phone_num);
-                    } else if (!Validator.isPhoneNumber(targetStr)) {
-                        ToastUtils.showToast(R.string.phone_num_format_error);
-                    } else {
-                        sendVerifyCode();
-                    }
-                } else if (verifyType == 2) {
-                    if (TextUtils.isEmpty(targetStr)) {
-                        ToastUtils.showToast(R.string.input_email);
-                    } else if (!Validator.isEmail(targetStr)) {
-                        ToastUtils.showToast(R.string.email_format_error);
-                    } else {
-                        sendVerifyCode();
-                    }
+                if (isValidTarget(targetStr)) {
+                    sendVerifyCode(targetStr);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed phone number or email against verifyType and shows a toast when it is
+     * rejected. Returns false without a toast when verifyType is neither 1 nor 2.
+     */
+    private boolean isValidTarget(String target) {
+        if (verifyType == 1) {
+            if (TextUtils.isEmpty(target)) {
+                ToastUtils.showToast(R.string.input_phone_num);
+            } else if (!Validator.isPhoneNumber(target)) {
+                ToastUtils.showToast(R.string.phone_num_format_error);
+            } else {
+                return true;
+            }
+        } else if (verifyType == 2) {
+            if (TextUtils.isEmpty(target)) {
+                ToastUtils.showToast(R.string.input_email);
+            } else if (!Validator.isEmail(target)) {
+                ToastUtils.showToast(R.string.email_format_error);
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,7 +256,7 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode() {
+    private void sendVerifyCode(final String target) {
         send.setText(R.string.sending);
         // The button stays unclickable until the countdown ends or resetMessage arrives, so only
         // one request can be pending.
@@ -248,10 +264,13 @@
         // The value the user is setting is sent with type 1, and the old value being verified with
         // type 2.
         int type = isNewInfoMode ? 1 : 2; // 设置为新的手机可邮箱，发送得type为1，验证为2
-        request.requestVerifyCode(edNewInfo.getText().toString().trim(), verifyType, type,
+        request.requestVerifyCode(target, verifyType, type,
                 new ResponseDispatcher(new ResponseCallback() {
                     @Override
                     public void onResult(int code, JSONObject result) {
+                        // The code belongs to target, whatever the field holds by now. A failed
+                        // send leaves an earlier target in place, since that code is still valid.
+                        codeTarget = target;
                         // One message starts the countdown, and the handler schedules each later
                         // tick itself.
                         handler.sendEmptyMessage(tickMessage);
@@ -273,25 +292,35 @@
      */
     private void confirmChange() {
         if (isNewInfoMode) {
+            final String newInfo = edNewInfo.getText().toString().trim();
+            // The new value gets the same checks send gives it before the code is looked at.
+            if (!isValidTarget(newInfo)) {
+                return;
+            }
             // Both branches check the code the same way: it must be non-empty, then
-            // Validator.isNumericCode must accept it.
+            // Validator.isNumericCode must accept it, then it must have been sent to the value
+            // being submitted.
             if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
                 ToastUtils.showToast(R.string.input_verify_code);
             } else if (!Validator.isNumericCode(edCode.getText().toString().trim())) {
+                ToastUtils.showToast(R.string.verify_code_error);
+            } else if (!newInfo.equals(codeTarget)) {
+                // No code was sent for this value, or the field changed after sending, so the code
+                // on screen can't belong to it.
                 ToastUtils.showToast(R.string.verify_code_error);
             } else {
                 // The loading dialog opened here is dismissed in both the success and the error
                 // callback.
                 DialogHelper.showMessageDialog(context, "");
-                request.setAdminPhoneOrEmail(edNewInfo.getText().toString().trim(),
+                request.setAdminPhoneOrEmail(newInfo,
                         edCode.getText().toString().trim(), settingType, new ResponseDispatcher(new ResponseCallback() {
                             @Override
                             public void onResult(int code, JSONObject result) {
                                 DialogHelper.dismissLoading();
                                 ToastUtils.showToast(R.string.setting_success);
-                                // finishWithResult reads edNewInfo again, so the returned value is
-                                // the trimmed text at that moment.
-                                finishWithResult();
+                                // The returned value is the one that was submitted, not whatever
+                                // the field holds when the reply arrives.
+                                finishWithResult(newInfo);
                             }
 
                             @Override
@@ -309,6 +338,9 @@
             if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
                 ToastUtils.showToast(R.string.input_verify_code);
             } else if (!Validator.isNumericCode(edCode.getText().toString().trim())) {
+                ToastUtils.showToast(R.string.verify_code_error);
+            } else if (!edNewInfo.getText().toString().trim().equals(codeTarget)) {
+                // No code has been sent for the old value yet.
                 ToastUtils.showToast(R.string.verify_code_error);
             } else {
                 DialogHelper.showMessageDialog(context, "");
@@ -325,6 +357,8 @@
                                 // From now on confirm calls setAdminPhoneOrEmail and send uses
                                 // type 1. Nothing switches the mode back.
                                 isNewInfoMode = true;
+                                // The old value's code must not count for the new value.
+                                codeTarget = null;
                                 setInputEnabled(true); //输入新的手机号或者邮箱
                                 confirm.setText(R.string.confirm);
                                 // Both fields are cleared so the old value and its used code are
@@ -358,9 +392,9 @@
     /**
      * 返回新的邮箱或者手机号
      */
-    private void finishWithResult() {
+    private void finishWithResult(String newInfo) {
         Intent data = new Intent();
-        data.putExtra(NEW_PHONE_OR_EMAIL, edNewInfo.getText().toString().trim());
+        data.putExtra(NEW_PHONE_OR_EMAIL, newInfo);
         // The caller receives RESULT_OK with the new value under NEW_PHONE_OR_EMAIL.
         setResult(RESULT_OK, data);
         finish();
